Callers can map a configured user tree DN to its domain, but they cannot tell which user tree an arbitrary entry DN belongs to. When a search result or a client hands over a user's full DN, the only option is to parse its DC= components, which says nothing about whether the entry is inside any configured user tree. We want a way to find the most specific user tree that holds a given entry DN, together with that tree's DNS domain, or to learn that the entry lies outside every tree. Differences in case and in spacing around commas should not matter.

Today the class groups the configured user tree DNs by the DNS domain that their DC= components spell out. It offers lookups in one direction only. Given a tree DN, getDnsDomainFromSearchDn returns its domain. It does this through searchDnToDns, which is keyed on the exact tree DN string, and falls back to parsing the DC= parts. Given a DNS domain, getUserSearchDn returns its trees. Nothing answers the opposite question: does "CN=Ann,OU=Staff,DC=corp,DC=example,DC=com" sit inside one of the configured trees, and if so, which one? Passing a full entry DN to getDnsDomainFromSearchDn misses the map and then simply parses DC= components. An entry from a tree the proxy was never configured for still gets a plausible-looking domain back. That is a real gap for a proxy that is meant to stay within its user trees.

I want three public queries. getUserSearchDnForEntry returns the configured tree DN that holds the entry, or null. getDnsDomainForEntry returns that tree's DNS domain, or null. isInUserTree is the boolean convenience. Two tree DNs can be nested, for instance a domain root "DC=corp,DC=example,DC=com" next to "OU=Staff,DC=corp,DC=example,DC=com". In that case the answer should be the most specific one, so an entry under Staff maps to the Staff tree. The existing methods keep their behaviour. getDnsDomainFromSearchDn in particular still parses unknown DNs as before, because callers rely on it for tree DNs.

Matching has to be done on RDN boundaries, not as a raw string suffix. A tree "OU=Staff,DC=corp,..." must not match an entry under "OU=OldStaff,DC=corp,...", where "Staff,DC=corp..." is a string suffix but not an ancestor. So an entry matches a tree when the normalized entry either equals the normalized tree or ends with "," followed by the normalized tree.

Normalization is the core of the feature. DNs from the directory and DNs from configuration differ in case ("ou=staff" versus "OU=Staff") and in blanks after commas or around "=". A new private normalizeDn splits on ",", just as getDnsFromDn and getUserSearchDnOu already do. It trims each RDN, trims the type and the value around the first "=", lower-cases the result and joins the parts with plain commas. Lower-casing follows how the class already treats domain names, which it keys by lower-case DNS name.

An escaped comma inside a value, such as "CN=Smith\, John", gets split into two pieces, the same way the rest of the class splits. The entry and the tree DNs pass through the same function, though, so the ancestor part of an entry DN still normalizes to exactly the normalized tree DN. Only the leading RDN looks odd, and the matching never compares it on its own. I keep the same simple split for consistency rather than adding an escape-aware parser that only this path would use.

I do not want to normalize every tree DN on each query, so constructDnsDomains fills a new array, normalizedTreeDns, in step with userTreeDns, in the same loop that already fills searchDnToDns. The field starts as an empty array, and the lookup loops over its length. Before constructDnsDomains has run, every entry therefore reports "not in a user tree" rather than failing. That matches how the other lookups see empty maps at that point. If constructDnsDomains throws part way through for a tree DN without DC= components, the array holds nulls at the positions not yet reached, so the lookup skips null slots. getDnsDomainForEntry looks up the winning tree in searchDnToDns, which is keyed by the original tree string. Because normalizedTreeDns[i] pairs with userTreeDns[i], that lookup always finds its key after a full construction.

Ties between two matching trees of the same normalized length can happen only when the two tree DNs normalize alike. Two RDN-boundary suffixes of one string that have equal length are the same string, and two configured tree DNs that normalize alike are duplicates that name the same domain anyway. Keeping the first strict maximum by length is therefore enough. A null entry DN gives null and false. An empty string normalizes to "" and matches nothing, since no tree DN normalizes to "".

Take the trees "OU=Staff,DC=corp,DC=example,DC=com" and "DC=corp,DC=example,DC=com", and the entry "CN=Ann, ou=staff,DC=corp,DC=example,DC=com". It normalizes to "cn=ann,ou=staff,dc=corp,dc=example,dc=com". Both trees match on a boundary, and the longer one wins. getUserSearchDnForEntry returns "OU=Staff,DC=corp,DC=example,DC=com", and getDnsDomainForEntry returns "corp.example.com". Today the closest available call, getDnsDomainFromSearchDn, would also say "corp.example.com", but without telling which tree holds the entry. For "CN=Bob,OU=Sales,DC=other,DC=com", getDnsDomainFromSearchDn returns "other.com" today. The new getDnsDomainForEntry returns null and isInUserTree returns false, because no configured tree is an ancestor.

Tests should pin down several cases. Matching ignores case and spacing. The nested trees resolve to the deeper one. The tree DN itself counts as inside its tree. A sibling OU whose name ends with a configured OU name does not match. Null, empty and out-of-forest DNs give null. The queries return null before constructDnsDomains runs. One further test should show that getDnsDomainFromSearchDn still returns the parsed domain for a DN outside the trees. The class comment gains one sentence about the new lookup.

@@ -10,7 +10,8 @@
 /**
  * The domains of one AD forest as its user tree DNs give them: each tree DN belongs to the DNS
  * domain of its DC= components ("OU=Staff,DC=corp,DC=example,DC=com" to "corp.example.com"), and
- * each DNS domain has the NetBIOS name that the directory reports for it.
+ * each DNS domain has the NetBIOS name that the directory reports for it. Any entry DN can be
+ * placed in the most specific user tree that holds it, ignoring case and blanks around the RDNs.
  */
 public class DomainStructure {
 
@@ -22,6 +23,9 @@
     private HashMap dnsToSearchDns = new HashMap();
     private HashMap searchDnToDns = new HashMap();
 
+    // the user tree DNs in normalized form (see normalizeDn), in the order of userTreeDns
+    private String[] normalizedTreeDns = new String[0];
+
     // NetBIOS names by lower-case DNS name, DNS names by upper-case NetBIOS name
     private HashMap dnsToNetBios = new HashMap();
     private HashMap netBiosToDns = new HashMap();
@@ -39,6 +43,7 @@
         dnsDomains = new ArrayList();
         dnsToSearchDns = new HashMap();
         searchDnToDns = new HashMap();
+        normalizedTreeDns = new String[userTreeDns.length];
         for (int i = 0; i < userTreeDns.length; ++i) {
             String dns = getDnsFromDn(userTreeDns[i]);
             if (dns == null) {
@@ -53,6 +58,7 @@
             }
             searchDns.add(userTreeDns[i]);
             searchDnToDns.put(userTreeDns[i], dns);
+            normalizedTreeDns[i] = normalizeDn(userTreeDns[i]);
         }
     }
 
@@ -106,6 +112,43 @@
         return dns;
     }
 
+    /**
+     * @return the most specific user tree DN that holds the entry DN (the entry itself or one of its
+     *   ancestors), null if the entry lies outside every user tree
+     */
+    public String getUserSearchDnForEntry(String entryDn) {
+        if (entryDn == null) {
+            return null;
+        }
+        String entry = normalizeDn(entryDn);
+        String best = null;
+        int bestLength = -1;
+        for (int i = 0; i < normalizedTreeDns.length; ++i) {
+            String tree = normalizedTreeDns[i];
+            if (tree == null || tree.length() <= bestLength) {
+                continue;
+            }
+            if (entry.equals(tree) || entry.endsWith("," + tree)) {
+                best = userTreeDns[i];
+                bestLength = tree.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return the DNS domain of the user tree that holds the entry DN, null if it lies outside every
+     *   user tree
+     */
+    public String getDnsDomainForEntry(String entryDn) {
+        String searchDn = getUserSearchDnForEntry(entryDn);
+        return (searchDn == null) ? null : (String) searchDnToDns.get(searchDn);
+    }
+
+    public boolean isInUserTree(String entryDn) {
+        return getUserSearchDnForEntry(entryDn) != null;
+    }
+
     public String[] getNetBiosList() throws ImsException {
         String[] result = new String[dnsDomains.size()];
         for (int i = 0; i < result.length; ++i) {
@@ -181,4 +224,25 @@
         }
         return (dns.length() == 0) ? null : dns.toString();
     }
+
+    /**
+     * " OU = Staff, DC=corp" gives "ou=staff,dc=corp": RDNs trimmed, blanks around '=' dropped,
+     * lower case.
+     */
+    private static String normalizeDn(String dn) {
+        String[] rdns = dn.split(",");
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < rdns.length; ++i) {
+            String rdn = rdns[i].trim();
+            int eq = rdn.indexOf('=');
+            if (eq >= 0) {
+                rdn = rdn.substring(0, eq).trim() + "=" + rdn.substring(eq + 1).trim();
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(rdn.toLowerCase());
+        }
+        return normalized.toString();
+    }
 }
